The airshow sequencer records every action but gives the player almost no control over the result. Once Play is pressed, the replay cannot be stopped. One wrong tap can only be fixed by clearing everything. The panel shows just a number, which counts a launch and its commentary as two.

Please let the player see the recorded actions in order with their times, remove single ones while nothing is playing, follow the replay's position, stop it at any moment, and optionally have the show repeat. The count should be of actions, not events. A plain Play must keep its order and timing.

The sequencer panel is a single row today: a count of recorded events, a Play button and a Clear button. Play is enabled only when the sequencer is IDLE and something is recorded. It launches a coroutine that sets PLAYING, sorts the events by `timestampMillis`, waits out the gap between neighbours, performs each event on the sky and returns to IDLE. That works, but the player can only start it and wait.

The missing stop follows from how the coroutine is started. The `Job` returned by `scope.launch` is thrown away, so nothing can cancel it. Clear is disabled during playback as well. The gaps come from wall-clock times, so a player who pauses for a minute between two actions gets that minute back on replay, with no control in the panel to end it.

The missing correction follows from how little the panel shows. `recorded` is a flat list of events and only its size reaches the screen. A launch passes two events to `act`, the `Launch` and its `Commentary`, both stamped with the same `t`. One tap on Launch therefore probably raises the number by two, which does not match what the player did.

That shared timestamp gives me the unit I need. Events grouped by `timestampMillis` are one action, so I can build the list of actions from the existing recording without changing how anything is recorded. I considered storing a separate list of actions beside the events, but then two lists would have to stay in step through recording, Clear and removal. Deriving the actions is cheap for a list made by hand taps.

Each action needs a readable name. Launches show the aircraft and formation, backdrops and stunts show their display text, and flares show the same words as their button. Commentary gets no name of its own, because it only accompanies another event. If two taps ever landed on the same millisecond, they would merge into one action whose title joins both names, which is harmless.

Take a launch at 1000 ms, flares at 4000 ms and a stunt with its commentary at 9000 ms. The present panel says "5 events" for these, and Play performs them with waits of 0, 3000, 5000 and 0 ms between them. The new panel says "3 actions · 8.0 s" and lists them at 0.0, 3.0 and 8.0 s. Play waits 3000 ms and then 5000 ms, so the sky sees the same events in the same order and at the same times. Grouping keeps the order inside an action, just as the stable sort does now.

Removal takes out every event that carries the action's timestamp, so no commentary is left behind for a launch that is gone. In the example, removing the flares leaves two actions with an 8000 ms wait between them. The stunt keeps its time, which is what I want, because deleting one action should not shift the others. Removing the first action makes the next one the new zero. A stunt left without its launch simply has fewer aircraft to act on, and the player can remove it the same way.

The position is shown in two ways. The action last performed is highlighted in the list, but that list scrolls sideways and the highlighted entry can be off screen. So I also draw a thin time axis with a dot per action and a playhead. In the example the dots sit at 0, 0.375 and 1 of the width. A single action has zero length, so the length is raised to at least 1 ms to avoid dividing by zero, and the playhead is clamped to the axis.

The playhead uses `sky.now` minus the value it had when the round began. I pass it as a lambda that is called inside the `Canvas` drawing block, so a new frame redraws the small axis and does not recompose the whole panel. `delay` and the frame clock are not the same clock, so the line may lead or trail a dot slightly. For a visual guide that is acceptable.

Stop cancels the stored `Job`, and the coroutine resets its state in a `finally` block. I prefer that to setting IDLE in the Stop handler. With the handler approach, a quick Play after Stop could start a second run while the first is still finishing, and the first run's cleanup would then mark the new one as idle. With `finally`, the Stop button stays until the old run has really ended, and both a natural end and a cancellation go through the same cleanup.

There is a related gap at the start. PLAYING is set inside the coroutine, so a second tap on Play could arrive before the first coroutine has begun. `play` therefore returns early if the previous `Job` exists and has not completed. Setting PLAYING before `launch` would also close that window, but a scope cancelled before the body ran would skip the `finally`.

Repeating needs a rule for when the next round begins. Starting straight after the last action would pile new squadrons on top of those still crossing. I wait in steps of 1500 ms until `sky.squadrons` is empty. The wait always happens at least once, and that matters for a recording with only a backdrop change: it has no squadrons and no gaps, so without the pause the loop would never suspend and would block the UI thread. Switching the option off during a round lets that round finish. Switching it off during the pause ends playback at the next check.

Stop leaves the aircraft that are already up to fly on. It ends the recording's remaining actions, and clearing the sky would be a different and more abrupt effect. Removal and Clear stay disabled during playback, so the list on screen always matches the actions that `play` took at the start. The repeat option is off by default, so a plain Play still runs once and returns to IDLE.

A test should pin the grouping first: the five events above give three actions at the right times, and unsorted input comes out in time order. On the screen, it should check that removing a launch also removes its commentary, that Stop brings Play back and performs nothing further, and that a single backdrop action with repeat on leaves the UI responsive. It should also check that Play without repeat performs every recorded event exactly once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,7 @@
 import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,30 @@
 }
 
 private fun ManeuverType.label() = name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+
+/** Pause between two rounds of a looped recording, repeated until the sky is empty. */
+private const val LoopPauseMillis = 1500L
+
+/** What the sequencer calls a recorded event; null for commentary, which only accompanies another event. */
+private fun AirshowEvent.label(): String? = when (this) {
+    is AirshowEvent.Launch -> "${type.emoji} ${type.displayName} · ${formation.displayName}"
+    is AirshowEvent.Backdrop -> "${backdrop.emoji} ${backdrop.displayName}"
+    is AirshowEvent.Stunt -> maneuver.label()
+    is AirshowEvent.Flares -> "🎇 Flares"
+    else -> null
+}
+
+/** One action of the player in a recording: all its events carry the same time, [at]. */
+private class RecordedAction(val at: Long, val events: List<AirshowEvent>) {
+    val title: String = events.mapNotNull { it.label() }.joinToString(" + ")
+}
+
+/** The recorded events grouped into actions, in time order. */
+private fun List<AirshowEvent>.toActions(): List<RecordedAction> =
+    groupBy { it.timestampMillis }.toSortedMap().map { (at, events) -> RecordedAction(at, events) }
+
+/** Time from the first to the last action, in milliseconds. */
+private fun List<RecordedAction>.length(): Long = if (isEmpty()) 0L else last().at - first().at
 
 /**
  * Everything in the sky, in fractions of the canvas (x from the left, y from the top), moved once
@@ -193,11 +219,43 @@
 private fun Bar(content: @Composable RowScope.() -> Unit) =
     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically, content = content)
 
+/** The recorded actions with their seconds from the first one; tapping an action removes it. */
+@Composable
+private fun RecordedActions(
+    actions: List<RecordedAction>,
+    playingAt: Long?,
+    enabled: Boolean,
+    onRemove: (RecordedAction) -> Unit
+) = Bar {
+    actions.forEach { a ->
+        val seconds = (a.at - actions.first().at) / 1000f
+        Pick("%.1f s %s ✕".format(seconds, a.title), a.at == playingAt, enabled = enabled) { onRemove(a) }
+    }
+}
+
+/** Time axis of a non-empty recording: a dot per action and a playhead at [elapsed] ms, if not null. */
+@Composable
+private fun RecordingTimeline(actions: List<RecordedAction>, elapsed: () -> Long?) =
+    Canvas(Modifier.fillMaxWidth().height(12.dp).padding(horizontal = 6.dp)) {
+        val start = actions.first().at
+        // A single action has no length; 1 ms avoids dividing by zero
+        val length = max(1L, actions.length()).toFloat()
+        drawLine(Color(0x66FFFFFF), Offset(0f, center.y), Offset(size.width, center.y), 1.dp.toPx())
+        actions.forEach {
+            drawCircle(Color.White, 2.dp.toPx(), Offset((it.at - start) / length * size.width, center.y))
+        }
+        elapsed()?.let {
+            val x = (it / length).coerceIn(0f, 1f) * size.width
+            drawLine(Saffron, Offset(x, 0f), Offset(x, size.height), 2.dp.toPx())
+        }
+    }
+
 /**
  * Sky Airshow festival: squadrons fly over a Compose-drawn sky (the GL surface is not used).
  * PRESETS launches ready flypasts; MANUAL launches the chosen aircraft, formation and smoke at the
  * tapped point and triggers stunts, flares and backdrops; SEQUENCER does the same, recording each
- * action while IDLE, and Play replays the recording in time order.
+ * action while IDLE. Tapping a recorded action removes it; Play replays the recording in time order
+ * until its end or Stop, and with Loop on it starts again once the sky is empty.
  */
 @Composable
 fun SkyAirshowScreen(
@@ -215,6 +273,11 @@
     var target by remember { mutableStateOf(Offset(0.15f, 0.3f)) }
     var sequencer by remember { mutableStateOf(SequencerState.IDLE) }
     val recorded = remember { mutableStateListOf<AirshowEvent>() }
+    var loop by remember { mutableStateOf(false) }
+    var playback by remember { mutableStateOf<Job?>(null) }
+    // Time of the recorded action played last, and the frame time at which the current round began
+    var playingAt by remember { mutableStateOf<Long?>(null) }
+    var roundStart by remember { mutableLongStateOf(0L) }
 
     LaunchedEffect(Unit) { while (true) withFrameMillis { sky.step(it) } }
 
@@ -232,6 +295,33 @@
             AirshowEvent.Commentary(t, "${f.type.category} ${f.type.displayName} in ${f.formation.displayName} formation", "${f.type.displayName} — ${f.formation.displayName} फ़ॉर्मेशन में")
         )
         f.stunt?.let { stunt(it) }
+    }
+    // Replays the recording once, or round after round while loop is on, until Stop cancels it
+    fun play() {
+        if (playback?.isCompleted == false) return
+        val actions = recorded.toActions()
+        playback = scope.launch {
+            sequencer = SequencerState.PLAYING
+            try {
+                do {
+                    roundStart = sky.now
+                    actions.forEachIndexed { i, a ->
+                        if (i > 0) delay(a.at - actions[i - 1].at)
+                        playingAt = a.at
+                        a.events.forEach { sky.perform(it) }
+                    }
+                    if (loop) {
+                        // Always pauses once, so a recording without launches or gaps cannot block the UI
+                        do {
+                            delay(LoopPauseMillis)
+                        } while (loop && sky.squadrons.isNotEmpty())
+                    }
+                } while (loop)
+            } finally {
+                playingAt = null
+                sequencer = SequencerState.IDLE
+            }
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -291,20 +381,25 @@
                 }
                 Bar { (ManeuverType.entries - ManeuverType.NONE).forEach { Pick(it.label()) { stunt(it) } } }
                 Bar { AirshowBackdrop.entries.forEach { Pick("${it.emoji} ${it.displayName}", sky.backdrop == it) { act(AirshowEvent.Backdrop(System.currentTimeMillis(), it)) } } }
-                if (mode == AirshowMode.SEQUENCER) Bar {
-                    Text("⏺ ${recorded.size} events", color = Color.White)
-                    Pick("▶ Play", enabled = sequencer == SequencerState.IDLE && recorded.isNotEmpty()) {
-                        scope.launch {
-                            sequencer = SequencerState.PLAYING
-                            val events = recorded.sortedBy { it.timestampMillis }
-                            events.forEachIndexed { i, e ->
-                                if (i > 0) delay(e.timestampMillis - events[i - 1].timestampMillis)
-                                sky.perform(e)
-                            }
-                            sequencer = SequencerState.IDLE
+                if (mode == AirshowMode.SEQUENCER) {
+                    val actions = recorded.toActions()
+                    val idle = sequencer == SequencerState.IDLE
+                    if (actions.isNotEmpty()) {
+                        RecordedActions(actions, playingAt, enabled = idle) { a ->
+                            recorded.removeAll { it.timestampMillis == a.at }
                         }
-                    }
-                    Pick("Clear", enabled = sequencer == SequencerState.IDLE) { recorded.clear() }
+                        RecordingTimeline(actions) { if (playingAt == null) null else sky.now - roundStart }
+                    }
+                    Bar {
+                        Text("⏺ ${actions.size} actions · ${"%.1f".format(actions.length() / 1000f)} s", color = Color.White)
+                        if (idle) {
+                            Pick("▶ Play", enabled = actions.isNotEmpty()) { play() }
+                        } else {
+                            Pick("⏹ Stop") { playback?.cancel() }
+                        }
+                        Pick("🔁 Loop", loop) { loop = !loop }
+                        Pick("Clear", enabled = idle) { recorded.clear() }
+                    }
                 }
             }
         }
